A favourite track can be turned into ContentValues for storage, but nothing turns ContentValues back into a favourite track. Code that receives values for insertion or update, such as a content provider, must pick the keys apart by hand and repeat the column names, which can drift from the names used for writing and for reading cursors. These names are currently typed out separately in several places. I want a favourite track to be buildable from the values it writes, including a partial set laid over an existing row. I also want one shared definition of its column names.

This class converts a favourite track between three forms: a cursor row, a Parcel and ContentValues. Two of these conversions go both ways. writeToParcel has Builder(Parcel) as its counterpart, and Builder(Cursor) reads what the table holds. ContentValues only goes one way. toContentValues writes _id, track_id, title, uri and music_type, and nothing reads those keys back into a Builder.

Where this matters is anything that is handed ContentValues instead of a cursor. The clearest case is probably the provider's insert and update path. The sync and picker code pass the output of toContentValues to resolver.insert, so somewhere those same values arrive as a bag of keys. Any code there that wants a typed favourite has to call getAsLong and getAsString itself and repeat "track_id" and "music_type" as string literals.

The literals are the second problem. The column names appear twice in this file already: once bare in toContentValues, and once with the favorite_music_track_ prefix in Builder(Cursor). Nothing ties "track_id" to "favorite_music_track_track_id" except that someone typed both correctly. A third copy in a new reader would make drift more likely. So I want one definition of each column name and one of the cursor prefix. toContentValues, Builder(Cursor) and the new reader will all use them.

I will add public constants for the five column names and for the prefix "favorite_music_track_". Builder(Cursor) will build its keys by concatenation. CURSOR_PREFIX + COLUMN_ID gives "favorite_music_track_" + "_id", which is exactly "favorite_music_track__id" with the double underscore. The other four give the same strings they give today. Because these are compile-time constants, the concatenation is folded and the cursor lookups do not change at all. toContentValues will use the bare constants, so its keys stay _id, track_id, title, uri and music_type. The stored format is untouched.

For the reverse conversion I considered a single Builder(ContentValues) constructor that sets every field. A constructor, though, only makes sense for a full row. Update values are usually partial: a rename carries only a title. So the real work goes into an instance method, fromContentValues, which returns this for chaining in the same way as fromMusicTrack. The constructor simply delegates to it on a fresh Builder, so absent keys fall back to the Java defaults the Builder comment already documents.

The overlay rule is this. A column absent from the values leaves the field as it is. A column present with a null value resets the field to its Java default. That keeps "not mentioned" apart from "explicitly cleared", and ContentValues.containsKey is exactly the test for that. It also matches how toContentValues encodes id: an id of 0 or less is written as null, so reading null back as 0 closes the round trip for a Builder filled only through fromMusicTrack.

The getters take some care. getAsLong and getAsInteger return boxed values and return null when the key holds null. They probably also return null when a string cannot be parsed as a number. In both cases I treat the result as null, which gives 0 for id and trackId and null for musicType. The expression value == null ? 0 : value mixes int and Long, so it promotes to long, and the unboxing only happens on the non-null branch. For music_type I pass the integer to RingtoneSource.fromId, the same call that Builder(Cursor) and Builder(Parcel) use. Whatever fromId does with an unknown id, the new path behaves the same as the existing ones.

The uri needs one inference. ContentValues has no put for Uri, so ContentValuesHelper.putUri probably stores uri.toString(), or a null when the uri is null. I read the key with getAsString and parse a non-null result with Uri.parse. fromMusicTrack already rebuilds a Uri from its string form the same way. If putUri turned out to store something else, this is the one spot to adjust, but the string form is the only thing ContentValues can hold for it.

Two examples show the effect. Take values holding _id null, track_id 42, title "Morning", uri as a string and music_type 3. Today a caller has no way to turn these into a FavoriteMusicTrack short of reading each key by hand. With the new constructor, build gives id 0, trackId 42, title "Morning", a parsed uri and musicType equal to RingtoneSource.fromId(3). Calling toContentValues on that result writes _id null again, so the values survive the round trip unchanged.

For the partial case, take a Builder filled from a cursor row with id 9, trackId 42 and title "Old". Apply fromContentValues with values that contain only title "New". The result has id 9, trackId 42, the same uri and musicType, and title "New". Values with title explicitly put as null would instead clear the title to null while leaving the other fields alone.

One edge case is a negative id. Values with _id -5 give a Builder with id -5, because I copy what is there rather than second-guess it. toContentValues would then write null for it under its existing rule. That matches what Builder(Cursor) would do with the same number, so I leave it consistent rather than adding a rule that exists nowhere else.

The constructor overload should be safe for callers. Builder(Cursor) is called with variables typed as Cursor, and Builder() is called with no arguments, so neither call becomes ambiguous. Only a bare null literal passed to the constructor could clash, and I do not expect any caller to do that. Builder(Parcel) stays private and keeps its field order, and so does writeToParcel. None of the existing public fields, constructors or methods change their signature or behaviour.

Some comments need updating to stay true. The file header lists only a cursor row, a parcel and a MusicTrack as sources for the Builder, so it should also mention ContentValues. The Builder(Cursor) comment should say that its names are the shared columns with the prefix in front. The Builder class comment should say that a ContentValues reader exists and that it keeps the defaults for absent keys. The new constants get a comment explaining who uses the bare names and who uses the prefixed ones.

A test should pin down the following. A Builder filled from a MusicTrack, put through toContentValues and then through Builder(ContentValues), gives equal fields, including id 0. A partial set of values changes only the fields it names. A present null resets a field while an absent key does not. A null uri survives as null. The prefixed cursor keys still equal the literals used today, especially "favorite_music_track__id".

@@ -1,9 +1,10 @@
 /*
  * Represents a saved favourite track as an immutable value and converts it between a database
  * cursor, a Parcel and ContentValues. Instances come only from Builder. Builder fills its public
- * fields from a cursor row, a parcel or a MusicTrack, and build copies them into the final fields.
- * writeToParcel and the private Builder(Parcel) constructor share one field order, and
- * toContentValues produces the full row for storage.
+ * fields from a cursor row, a parcel, ContentValues or a MusicTrack, and build copies them into
+ * the final fields. writeToParcel and the private Builder(Parcel) constructor share one field
+ * order. toContentValues produces the full row for storage, and Builder reads the same keys back,
+ * so all conversions share the column names defined here.
  */
 package com.dravitro.smartalarm.provider.domain;
 
@@ -22,6 +23,18 @@
 
 public class FavoriteMusicTrack implements Parcelable {
     public static Parcelable.Creator<FavoriteMusicTrack> CREATOR = new FavoriteMusicTrackCreator();
+
+    /**
+     * Column names of a favourite track row. toContentValues writes these keys and Builder reads
+     * them back from ContentValues; Builder(Cursor) reads them with CURSOR_PREFIX in front.
+     */
+    public static final String CURSOR_PREFIX = "favorite_music_track_";
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_TRACK_ID = "track_id";
+    public static final String COLUMN_TITLE = "title";
+    public static final String COLUMN_URI = "uri";
+    public static final String COLUMN_MUSIC_TYPE = "music_type";
+
     public final long id;
     public final long trackId;
     public final RingtoneSource musicType;
@@ -49,12 +62,12 @@
     public ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
         // An id of 0 or less is stored as null. This includes a Builder filled only through
-        // fromMusicTrack, which leaves id at 0.
-        cv.put("_id", id > 0 ? id : null);
-        cv.put("track_id", trackId);
-        cv.put("title", title);
-        ContentValuesHelper.putUri(cv, "uri", uri);
-        cv.put("music_type", musicType.getId());
+        // fromMusicTrack, which leaves id at 0. Builder reads a null id back as 0.
+        cv.put(COLUMN_ID, id > 0 ? id : null);
+        cv.put(COLUMN_TRACK_ID, trackId);
+        cv.put(COLUMN_TITLE, title);
+        ContentValuesHelper.putUri(cv, COLUMN_URI, uri);
+        cv.put(COLUMN_MUSIC_TYPE, musicType.getId());
         return cv;
     }
 
@@ -108,7 +121,8 @@
 
     /**
      * Mutable staging for a FavoriteMusicTrack. Unassigned fields keep Java defaults: id and
-     * trackId are 0, and musicType, title and uri are null.
+     * trackId are 0, and musicType, title and uri are null. This also holds for columns that are
+     * absent from the ContentValues given to Builder(ContentValues).
      */
     public static class Builder {
         public long id;
@@ -121,14 +135,22 @@
         }
 
         /**
-         * Reads columns by their favorite_music_track_-prefixed names through CursorHelper.
+         * Reads the shared column names with CURSOR_PREFIX in front through CursorHelper.
          */
         public Builder(Cursor cursor) {
-            id = CursorHelper.getLong(cursor, "favorite_music_track__id");
-            trackId = CursorHelper.getLong(cursor, "favorite_music_track_track_id");
-            title = CursorHelper.getString(cursor, "favorite_music_track_title");
-            uri = CursorHelper.getUri(cursor, "favorite_music_track_uri");
-            musicType = RingtoneSource.fromId(CursorHelper.getInt(cursor, "favorite_music_track_music_type"));
+            id = CursorHelper.getLong(cursor, CURSOR_PREFIX + COLUMN_ID);
+            trackId = CursorHelper.getLong(cursor, CURSOR_PREFIX + COLUMN_TRACK_ID);
+            title = CursorHelper.getString(cursor, CURSOR_PREFIX + COLUMN_TITLE);
+            uri = CursorHelper.getUri(cursor, CURSOR_PREFIX + COLUMN_URI);
+            musicType = RingtoneSource.fromId(CursorHelper.getInt(cursor, CURSOR_PREFIX + COLUMN_MUSIC_TYPE));
+        }
+
+        /**
+         * Reads the unprefixed column names that toContentValues writes. A column that is absent
+         * leaves its field at the Java default.
+         */
+        public Builder(ContentValues values) {
+            fromContentValues(values);
         }
 
         private Builder(Parcel source) {
@@ -154,6 +176,38 @@
             return this;
         }
 
+        /**
+         * Overwrites each field whose column is present in values and returns this for chaining.
+         * Fields whose column is absent keep their current value, so a partial set of values, such
+         * as one passed to an update, can be laid over a Builder filled from a cursor. A present
+         * column holding null resets its field to the Java default, matching toContentValues,
+         * which stores an id of 0 or less as null.
+         */
+        public Builder fromContentValues(ContentValues values) {
+            if (values.containsKey(COLUMN_ID)) {
+                Long value = values.getAsLong(COLUMN_ID);
+                id = value == null ? 0 : value;
+            }
+            if (values.containsKey(COLUMN_TRACK_ID)) {
+                Long value = values.getAsLong(COLUMN_TRACK_ID);
+                trackId = value == null ? 0 : value;
+            }
+            if (values.containsKey(COLUMN_TITLE)) {
+                title = values.getAsString(COLUMN_TITLE);
+            }
+            if (values.containsKey(COLUMN_URI)) {
+                // The URI is read back from its string form with Uri.parse; null stays null.
+                String value = values.getAsString(COLUMN_URI);
+                uri = value == null ? null : Uri.parse(value);
+            }
+            if (values.containsKey(COLUMN_MUSIC_TYPE)) {
+                // The type is stored by its id, as toContentValues writes it.
+                Integer value = values.getAsInteger(COLUMN_MUSIC_TYPE);
+                musicType = value == null ? null : RingtoneSource.fromId(value);
+            }
+            return this;
+        }
+
         public FavoriteMusicTrack build() {
             return new FavoriteMusicTrack(id, trackId, musicType, title, uri);
         }
